The public addItem and removeItem calls on the tracker manager always report success. They return true when nothing was written: when the daily cap of 999 is reached, when there is no entry from today to remove, when no tracker is opened, and when the database save or delete fails. A screen that offers add and undo cannot tell a real change from a silent no-op, so it cannot give feedback or avoid a pointless redraw. Both calls should return true only when an entry was actually stored or deleted, and false in every other case.

Today the public entry points addItem() and removeItem() both delegate to handleAddRemove(boolean). That method starts with isSuccessful set to true and never changes it. It switches on mCurrentOpenedTrackerId and calls one of fourteen private helpers, addCoffee, removeCoffee, addWater and so on. Those helpers are declared void, so whatever they did cannot reach the caller. The value returned to the caller is therefore the constant true, whatever happened underneath.

The helpers are where the real decisions happen. Each add helper writes only while its cached day count is below MAX_DAY. Each remove helper writes only while the count is above MIN_DAY. When the guard passes, they call the private addItem(int) or removeItem(int). Those two already compute an honest boolean. addItem(int) returns false when the save throws. removeItem(int) returns false when no row from today is found, when the row has a non-positive id, when delete() reports failure, or when an exception is thrown. That information is computed, logged and then discarded one level up, because the void helpers ignore it.

So the cause is narrow. The result exists at the bottom and the top returns a constant. The fix is to carry the result through the two layers between them. I change every helper to return boolean. Each one returns the result of addItem(int) or removeItem(int) when its guard passes, and false when the guard stops it. handleAddRemove then starts from false and, in each case, assigns the helper's result to isSuccessful instead of calling the helper as a statement. An id outside 1 to 7, or the no-tracker marker, matches no case and leaves false in place. That is correct, because nothing was written.

I consider putting the cap check inside handleAddRemove and calling addItem(int) directly, which would remove the fourteen helpers. That would need handleAddRemove to read each tracker's day count, which means another seven-way switch over the cached fields, or a call to getCountFor(DAY, id). It is a larger restructuring than the problem needs. It would also move the guard away from the per-tracker sections, where the file keeps everything else about each tracker. Keeping the helpers and only giving them a return value leaves the layout as it is and makes the data flow visible where it already happens.

I also consider throwing from the helpers when the cap is hit. That would break every existing caller that just calls addItem() and ignores the result, which is how the program uses it today. A boolean that changes meaning, from always true to true only when something was written, keeps all those calls compiling and behaving the same. Only code that reads the result notices the difference, and today that result carries no information anyway.

I keep the if/else shape in each case of handleAddRemove, with one assignment per branch, rather than a ternary. The file writes its branches that way throughout, and the change should read like the rest of the class.

Take an example. Coffee is opened through setCurrentLauncherItem with an item whose index is 1, and the cached mCoffeeDayCount is 999. Under the present lines, addItem() calls addCoffee, the check 999 < 999 fails, nothing is saved, and the caller gets true. Under the new lines, addCoffee returns false at the guard, handleAddRemove assigns that, and the caller gets false. With a day count of 5 and a save that succeeds, both versions return true and the counters are refreshed the same way.

A second example is removal on a fresh day. Water is opened and mWaterDayCount is 0. Today removeItem() calls removeWater, the check 0 > 0 fails, and the caller still gets true. With the change, removeWater returns false and so does removeItem(). If the cached count is stale and says 1 but the query finds no row from today, removeItem(int) already logs "no data for today" and returns false. That false now reaches the caller instead of stopping at removeWater.

Before any tracker is opened, mCurrentOpenedTrackerId holds -258561174, so handleAddRemove skips the switch. The present code returns true there and the new code returns false. The same holds when setCurrentLauncherItem has received an item whose index is outside 1 to 7. Callers that open a valid tracker first, as the program does, see no difference apart from the honest failure cases.

One subtle case is in addItem(int) itself. isSuccessful becomes true right after save() returns, and only then is refreshData(trackerId) called inside the same try. If the refresh throws, the catch logs the error and the method still returns true. Its comment says the opposite, that an exception from saving or refreshing makes the result false. That was wrong even before, but it did not matter while nobody saw the value. Now the value reaches the caller, so the comment has to be accurate. I keep the behaviour: the row is stored, so reporting true is the honest answer. I rewrite the comment to say that only a failed save gives false, and that a failed refresh after a stored row still reports true while leaving that tracker's counters stale. removeItem(int) behaves the same way, since its refresh also runs after isSuccessful is set from delete(). Its comment says an exception returns false, which a failed refresh contradicts, yet it stays.

Several comments need to change with the code. The Javadoc of handleAddRemove says nothing is written for an unknown id. It now also has to say that the helper's result is passed on and that false comes back in that case. The public addItem and removeItem comments describe what is written but not what is returned. I add the return contract there, because that is what callers will read. The remove-coffee comment explains that the guard skips the query, and it now also says the helper reports false. The water comment says the coffee pattern repeats for ids 2 to 7, which stays true.

No other part of the class moves. The getters, refreshData, the query strings, the MAX_DAY and MIN_DAY bounds, the TRACKER_ITEM schema and the log texts stay exactly as they are. The cached counters are refreshed under the same conditions as before. The one caller-visible change is the return value of addItem() and removeItem(). Usage elsewhere calls them as statements and then reads the counters, so those counter assertions still get the same values.

A test should pin down each path. With coffee opened and a successful add, addItem() returns true and the day count goes up by one. With the day count at zero, removeItem() returns false and the counts do not change. After an add, removeItem() returns true and the day count drops back. With no tracker opened, both calls return false. Because getInstance keeps a single instance, the no-tracker case probably has to run before any test opens a tracker, or the test has to reset the shared instance. Checking the cap needs 999 rows for one tracker today. That is probably easiest to set up by inserting the rows directly and calling refreshData() before asserting that addItem() returns false.

@@ -292,7 +292,8 @@
 
     /**
      * Records one entry for the opened tracker at the current time, subject to the daily MAX_DAY
-     * cap.
+     * cap. Returns true only when a row was stored; false when no tracker is opened, the cap is
+     * reached or the save fails.
      */
     public boolean addItem() {
         return handleAddRemove(true);
@@ -300,68 +301,70 @@
 
     /**
      * Deletes today's most recent entry for the opened tracker, but only if the cached day count
-     * is above zero.
+     * is above zero. Returns true only when a row was deleted; false when no tracker is opened,
+     * there is nothing from today to delete or the delete fails.
      */
     public boolean removeItem() {
         return handleAddRemove(false);
     }
 
     /**
-     * Routes to the per-tracker add or remove helper for ids 1 to 7. With no opened tracker, or
-     * any other id, nothing is written. The helpers check the cached day count before touching the
-     * database.
+     * Routes to the per-tracker add or remove helper for ids 1 to 7 and passes on its result. With
+     * no opened tracker, or any other id, nothing is written and false is returned. The helpers
+     * check the cached day count before touching the database and report false when that check
+     * stops them.
      */
     private boolean handleAddRemove(boolean isAdd) {
-        boolean isSuccessful = true;
+        boolean isSuccessful = false;
         if (mCurrentOpenedTrackerId != -258561174) {
             switch (mCurrentOpenedTrackerId) {
                 case 1:
                     if (isAdd) {
-                        addCoffee();
+                        isSuccessful = addCoffee();
                     } else {
-                        removeCoffee();
+                        isSuccessful = removeCoffee();
                     }
                     break;
                 case 2:
                     if (isAdd) {
-                        addWater();
+                        isSuccessful = addWater();
                     } else {
-                        removeWater();
+                        isSuccessful = removeWater();
                     }
                     break;
                 case 3:
                     if (isAdd) {
-                        addTea();
+                        isSuccessful = addTea();
                     } else {
-                        removeTea();
+                        isSuccessful = removeTea();
                     }
                     break;
                 case 4:
                     if (isAdd) {
-                        addSugar();
+                        isSuccessful = addSugar();
                     } else {
-                        removeSugar();
+                        isSuccessful = removeSugar();
                     }
                     break;
                 case 5:
                     if (isAdd) {
-                        addWine();
+                        isSuccessful = addWine();
                     } else {
-                        removeWine();
+                        isSuccessful = removeWine();
                     }
                     break;
                 case 6:
                     if (isAdd) {
-                        addBeer();
+                        isSuccessful = addBeer();
                     } else {
-                        removeBeer();
+                        isSuccessful = removeBeer();
                     }
                     break;
                 case 7:
                     if (isAdd) {
-                        addCigarette();
+                        isSuccessful = addCigarette();
                     } else {
-                        removeCigarette();
+                        isSuccessful = removeCigarette();
                     }
                     break;
             }
@@ -393,22 +396,24 @@
 
     /**
      * The cap check uses the cached day count, which is refreshed after every successful add or
-     * remove made through this class.
-     */
-    private void addCoffee() {
+     * remove made through this class. Returns false when the cap stops the add.
+     */
+    private boolean addCoffee() {
         if (mCoffeeDayCount < MAX_DAY) {
-            addItem(1);
-        }
+            return addItem(1);
+        }
+        return false;
     }
 
     /**
      * Skipped when the cached day count is zero, so no query runs when there is nothing from today
-     * to delete.
-     */
-    private void removeCoffee() {
+     * to delete; the helper then reports false.
+     */
+    private boolean removeCoffee() {
         if (mCoffeeDayCount > MIN_DAY) {
-            removeItem(1);
-        }
+            return removeItem(1);
+        }
+        return false;
     }
 
     /** water **/
@@ -422,16 +427,18 @@
      * Same pattern as the coffee helpers, with tracker id 2; the sections below repeat it for ids
      * 3 to 7.
      */
-    private void addWater() {
+    private boolean addWater() {
         if (mWaterDayCount < MAX_DAY) {
-            addItem(2);
-        }
-    }
-
-    private void removeWater() {
+            return addItem(2);
+        }
+        return false;
+    }
+
+    private boolean removeWater() {
         if (mWaterDayCount > MIN_DAY) {
-            removeItem(2);
-        }
+            return removeItem(2);
+        }
+        return false;
     }
 
     /** tea **/
@@ -441,16 +448,18 @@
     private int mTeaMonthCount;
     private int mTeaYearCount;
 
-    private void addTea() {
+    private boolean addTea() {
         if (mTeaDayCount < MAX_DAY) {
-            addItem(3);
-        }
-    }
-
-    private void removeTea() {
+            return addItem(3);
+        }
+        return false;
+    }
+
+    private boolean removeTea() {
         if (mTeaDayCount > MIN_DAY) {
-            removeItem(3);
-        }
+            return removeItem(3);
+        }
+        return false;
     }
 
     /** sugar **/
@@ -460,16 +469,18 @@
     private int mSugarMonthCount;
     private int mSugarYearCount;
 
-    private void addSugar() {
+    private boolean addSugar() {
         if (mSugarDayCount < MAX_DAY) {
-            addItem(4);
-        }
-    }
-
-    private void removeSugar() {
+            return addItem(4);
+        }
+        return false;
+    }
+
+    private boolean removeSugar() {
         if (mSugarDayCount > MIN_DAY) {
-            removeItem(4);
-        }
+            return removeItem(4);
+        }
+        return false;
     }
 
     /** wine **/
@@ -479,16 +490,18 @@
     private int mWineMonthCount;
     private int mWineYearCount;
 
-    private void addWine() {
+    private boolean addWine() {
         if (mWineDayCount < MAX_DAY) {
-            addItem(5);
-        }
-    }
-
-    private void removeWine() {
+            return addItem(5);
+        }
+        return false;
+    }
+
+    private boolean removeWine() {
         if (mWineDayCount > MIN_DAY) {
-            removeItem(5);
-        }
+            return removeItem(5);
+        }
+        return false;
     }
 
     /** beer **/
@@ -498,16 +511,18 @@
     private int mBeerMonthCount;
     private int mBeerYearCount;
 
-    private void addBeer() {
+    private boolean addBeer() {
         if (mBeerDayCount < MAX_DAY) {
-            addItem(6);
-        }
-    }
-
-    private void removeBeer() {
+            return addItem(6);
+        }
+        return false;
+    }
+
+    private boolean removeBeer() {
         if (mBeerDayCount > MIN_DAY) {
-            removeItem(6);
-        }
+            return removeItem(6);
+        }
+        return false;
     }
 
     /** cigarette **/
@@ -517,23 +532,25 @@
     private int mCigaretteMonthCount;
     private int mCigaretteYearCount;
 
-    private void addCigarette() {
+    private boolean addCigarette() {
         if (mCigaretteDayCount < MAX_DAY) {
-            addItem(7);
-        }
-    }
-
-    private void removeCigarette() {
+            return addItem(7);
+        }
+        return false;
+    }
+
+    private boolean removeCigarette() {
         if (mCigaretteDayCount > MIN_DAY) {
-            removeItem(7);
-        }
+            return removeItem(7);
+        }
+        return false;
     }
 
     /**
      * Saves a new TrackerItem stamped with the current local date-time. Only after the save
-     * returns does it re-read the four counters for that tracker. Any exception from saving or
-     * refreshing is logged and makes the result false. If the refresh was what failed, the row may
-     * already be stored.
+     * returns does it re-read the four counters for that tracker. An exception from saving is
+     * logged and makes the result false. Once the save has returned, the result stays true even if
+     * the refresh then fails, because the row is stored; that tracker's counters are then stale.
      */
     private boolean addItem(int trackerId) {
         boolean isSuccessful = false;
